Server replies that cannot be used are handled badly on the received friend requests screen. If the friend list refresh gets an "OK" reply with no list in it, the saved friends are wiped and the app then fails. A requests reply that is unreadable or incomplete never reaches the screen, so the user gets no result. If the reply to an accept or refuse breaks off while it is being read, the user is told nothing either. Such replies should count as failed requests: saved friends stay as they were, and the screen always gets an outcome. Good replies must behave as today.

The three network callbacks here share one weakness: they deal with a reply that says something other than "OK", but not with a reply that cannot be used at all. Such a reply might be an error page from a proxy, a body that breaks off halfway, or an "OK" whose list is missing. Depending on the callback, the result today is lost data, an uncaught exception, or silence.

The friend list refresh does the most damage. On "OK" it calls friendsDao.deleteAll() first and only then looks for result and entities. Both are fetched with the opt variants, which return null when the key is absent, and the null is dereferenced on the very next use. The catch only covers JSONException, so a NullPointerException goes straight past it, on a callback thread where it probably takes the app down.

Take a user with twelve cached friends and the reply {"message":"OK","result":{}}. Under the present lines the table is emptied, optJSONArray returns null, and entities.length() throws. The twelve friends are gone until some later refresh succeeds. With getJSONObject and getJSONArray in their place, the missing entities key raises a JSONException, which the existing catch prints, and since nothing has been deleted by then, all twelve rows are still there.

Swapping the accessors is not enough for that method, though, because the loop can also fail partway. If the second of two entries is not an object, entities.getJSONObject(i) throws after the table has been cleared and one row inserted, so the user ends up with a single friend. An entry without fUser has the same effect through a null userinfo. The real cause is the order of work: the old data is thrown away before the new data is known to be good.

So I want to read the whole reply first and write afterwards. Each entry becomes a Friends object held in memory, and deleteAll() followed by the inserts runs only after the loop has finished. With the two-entry reply above, the exception then leaves the loop before the table is touched, and the previous friends survive. An "OK" with an empty entities array still has to clear the table, because that is how a user with no friends left is represented, so the deletion sits outside the length check.

The present loop also queries the table by unique for every entry, so that a repeated unique overwrites the earlier row. Once nothing is written during the loop, that lookup has nothing to find, and the rule must live elsewhere. A LinkedHashMap keyed by unique keeps it: a second put for the same key replaces the value but holds the first position, which matches what updating the earlier row does today. For entries a, b, a the outcome is two rows in the order a, b, with a carrying the later values, both before and after.

That also removes the need for two copies of the fourteen setters, since there is no longer an update branch and an insert branch to fill separately. The FriendsDao import served only that query condition, so it goes too. I considered wrapping delete and inserts in a database transaction as well, but that guards against a failing write rather than a bad reply, and it would need calls on the session that this code does not make now. I leave it alone.

For the received requests, the failure is quieter. When the body is not JSON, new JSONObject(Jsonresult) throws, the catch prints the trace, and no message goes to the handler. A body of "<html>" therefore gives the user nothing: no list and, as far as I can tell, no empty-state text, since the handler is probably what fills both. Message 2 is what this callback already sends when entities is empty or the message is not "OK", so I send it from the catch too, and the cached rows should then appear.

The same callback reads the body before its try block. If the connection drops there, string() throws an IOException out of onResponse. OkHttp has already handed over the response at that point, so it does not call onFailure afterwards; the exception just ends in its own log. Moving the read inside the try and catching IOException there turns this into message 2 as well. The UnsupportedEncodingException catch around building the request gets the same message, because it too ends the load with nothing sent.

A missing result, entities or fUser in the requests reply now raises JSONException instead of a null dereference, so it lands in the same catch. Here I do not collect first and write later. This table is never emptied by the fetch, so entries stored before a broken one are valid and worth keeping. With three entries whose third lacks fUser, the first two are saved and message 2 follows, where today the callback throws after saving the same two and sends nothing.

I also thought about skipping a broken entry and carrying on. For the friends refresh that would be wrong: the skipped friend would vanish from a table that is replaced as a whole. For the requests it would be defensible, but it would pass off an incomplete reply as a normal one, and a single rule, that a reply which cannot be read counts as a failed fetch, is easier to hold on to.

Accepting or refusing a request already sends 8 when the reply is not valid JSON, but it has the same gap around string() and around UnsupportedEncodingException. In both cases nothing reaches the handler, and whatever progress indicator is showing probably stays up. I route both to 8. A reply that breaks off may mean that the server did carry out the operation, but the client cannot know that, and reporting failure without touching the local row is the cautious answer. The lookup with get(0) presumes a local row exists; that is a separate question from reply handling, and I leave it as it is.

None of this alters what a good reply does. When the keys are present and of the right type, getJSONObject returns exactly what optJSONObject returns, and the same fields land in the same columns. TalkListActivity opens this screen with a plain intent and is unaffected. The one visible timing difference is that the friends table keeps its old rows while the reply is being read, instead of standing empty during that time.

Tests should pin down the friends table first: seeded rows survive an "OK" without result, without entities, and with a second entry lacking fUser, while an empty entities array still clears them and a repeated unique yields one row with the later values. For the requests, a non-JSON body and a body that fails while being read should each produce exactly one message 2, and a good batch exactly one message 1. For accept and refuse, a failing read should produce a single 8 and leave the row's status unchanged.

@@ -37,7 +37,6 @@
 import com.brararen.idream.data.db.model.FriendReceive;
 import com.brararen.idream.data.db.model.Friends;
 import com.brararen.idream.data.db.dbhelper.FriendReceiveDao;
-import com.brararen.idream.data.db.dbhelper.FriendsDao;
 import com.brararen.idream.data.db.dbhelper.SleepDaoFactory;
 import com.brararen.idream.view.HeadImage;
 import com.squareup.okhttp.OkHttpClient;
@@ -48,6 +47,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -188,12 +188,14 @@
                         // Only an "OK" message touches the table, so any other reply leaves the
                         // cached friends as they were.
                         if("OK".equals(message)){
-                           // The table is emptied before re-inserting, so friends the server no
-                           // longer returns disappear locally. If entities is empty, the table
-                           // stays empty.
-                           SleepDaoFactory.friendsDao.deleteAll();
-                            JSONObject result = jsonObject.optJSONObject("result");
-                            JSONArray entities = result.optJSONArray("entities");
+                            // The get variants throw when a part is missing, so an "OK" reply
+                            // without a usable list ends in the catch below while the cached
+                            // friends are still untouched.
+                            JSONObject result = jsonObject.getJSONObject("result");
+                            JSONArray entities = result.getJSONArray("entities");
+                            // Keyed by unique: if one response repeats a unique twice, the later
+                            // entry replaces the earlier one instead of adding a second row.
+                            LinkedHashMap<String,Friends> received = new LinkedHashMap<>();
                             if(entities.length() > 0){
                                 for (int i = 0; i < entities.length(); i++) {
                                     JSONObject jsonObject1 = entities.getJSONObject(i);
@@ -201,7 +203,7 @@
                                     long updated = jsonObject1.optLong("updated");
                                     long created = jsonObject1.optLong("created");
                                     int status = jsonObject1.optInt("status");
-                                    JSONObject userinfo = jsonObject1.optJSONObject("fUser");
+                                    JSONObject userinfo = jsonObject1.getJSONObject("fUser");
                                     String unique = userinfo.optString("unique");
                                     String Uid = userinfo.optString("uId");
                                     String avatar = userinfo.optString("avatar");
@@ -214,47 +216,32 @@
                                     int isFriend=1;
                                     int isVip = userinfo.optInt("isVip");
                                     int level = userinfo.optInt("level");
-                                    // Because the table was just cleared, this lookup only finds
-                                    // rows inserted earlier in this same loop. If one response
-                                    // repeats a unique twice, the later entry overwrites the
-                                    // earlier row instead of adding a second.
-                                    List<Friends> friendses = SleepDaoFactory.friendsDao.queryBuilder().where(FriendsDao.Properties.Unique.eq(unique)).list();
-                                    if(friendses.size() >0){
-                                        Friends friends = friendses.get(0);
-                                        friends.setRemarkName(remarkName);
-                                        friends.setCreated(created);
-                                        friends.setStatus(status);
-                                        friends.setUpdated(updated);
-                                        friends.setUId(Uid);
-                                        friends.setUnique(unique);
-                                        friends.setAvatar(avatar);
-                                        friends.setUsername(name);
-                                        friends.setGender(gender);
-                                        friends.setBirth(birth);
-                                        friends.setRegion(region);
-                                        friends.setIsFriend(isFriend);
-                                        friends.setIsVip(isVip);
-                                        friends.setLevel(level);
-                                        SleepDaoFactory.friendsDao.update(friends);
-                                    }else{
-                                        Friends friends = new Friends();
-                                        friends.setRemarkName(remarkName);
-                                        friends.setCreated(created);
-                                        friends.setStatus(status);
-                                        friends.setUpdated(updated);
-                                        friends.setUId(Uid);
-                                        friends.setUnique(unique);
-                                        friends.setAvatar(avatar);
-                                        friends.setUsername(name);
-                                        friends.setGender(gender);
-                                        friends.setBirth(birth);
-                                        friends.setRegion(region);
-                                        friends.setIsFriend(isFriend);
-                                        friends.setIsVip(isVip);
-                                        friends.setLevel(level);
-                                        SleepDaoFactory.friendsDao.insert(friends);
-                                    }
+                                    // Entries are only collected here; nothing is written until
+                                    // the whole list has been read.
+                                    Friends friends = new Friends();
+                                    friends.setRemarkName(remarkName);
+                                    friends.setCreated(created);
+                                    friends.setStatus(status);
+                                    friends.setUpdated(updated);
+                                    friends.setUId(Uid);
+                                    friends.setUnique(unique);
+                                    friends.setAvatar(avatar);
+                                    friends.setUsername(name);
+                                    friends.setGender(gender);
+                                    friends.setBirth(birth);
+                                    friends.setRegion(region);
+                                    friends.setIsFriend(isFriend);
+                                    friends.setIsVip(isVip);
+                                    friends.setLevel(level);
+                                    received.put(unique, friends);
                                 }
+                            }
+                            // The table is emptied before re-inserting, so friends the server no
+                            // longer returns disappear locally. If entities is empty, the table
+                            // stays empty.
+                            SleepDaoFactory.friendsDao.deleteAll();
+                            for (Friends friends : received.values()) {
+                                SleepDaoFactory.friendsDao.insert(friends);
                             }
 
                         }
@@ -354,24 +341,25 @@
 
                         @Override
                         public void onResponse(Response response) throws IOException {
-                            String Jsonresult = response.body().string();
                             try {
+                                String Jsonresult = response.body().string();
                                 JSONObject jsonObject = new JSONObject(Jsonresult);
                                 String  message = jsonObject.getString("message");
                                 // Entries are added or refreshed but never removed here, so local
                                 // rows the server stops returning stay in the table. A non-OK
                                 // message or an empty entities array sends 2 without writing
-                                // anything.
+                                // anything. A missing result, entities or fUser throws and also
+                                // ends in 2; entries stored before a broken one are kept.
                                 if ("OK".equals(message)) {
-                                    JSONObject object  = jsonObject.optJSONObject("result");
-                                    JSONArray entities = object.optJSONArray("entities");
+                                    JSONObject object  = jsonObject.getJSONObject("result");
+                                    JSONArray entities = object.getJSONArray("entities");
                                     if (entities.length()>0){//有数据
                                         for (int i = 0;i < entities.length();i++){
                                             JSONObject  jsonObject1= entities.getJSONObject(i);
                                             String unique = jsonObject1.optString("unique");
                                             String content = jsonObject1.optString("extra");
                                             String resultStatus = jsonObject1.optString("resultStatus");
-                                            JSONObject userinfo = jsonObject1.optJSONObject("fUser");
+                                            JSONObject userinfo = jsonObject1.getJSONObject("fUser");
                                             String Uid = userinfo.optString("uId");
                                             String Userunique = userinfo.optString("unique");
                                             String avatar = userinfo.optString("avatar");
@@ -426,11 +414,18 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(2);
+                            } catch (IOException e) {
+                                // The body broke off while being read; OkHttp does not call
+                                // onFailure any more at this point.
+                                e.printStackTrace();
+                                handler.sendEmptyMessage(2);
                             }
                         }
                     });
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
         }).start();
@@ -577,8 +572,8 @@
                             }
                             @Override
                             public void onResponse(Response response) throws IOException {
-                                String Jsonresult = response.body().string();
                                 try {
+                                    String Jsonresult = response.body().string();
                                     // The local row is fetched by the application unique before
                                     // parsing, so each branch below can update or delete it
                                     // directly.
@@ -628,11 +623,17 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     handler.sendEmptyMessage(8);
+                                } catch (IOException e) {
+                                    // The body broke off while being read, so the outcome is
+                                    // unknown; the local row is left as it was.
+                                    e.printStackTrace();
+                                    handler.sendEmptyMessage(8);
                                 }
                             }
                         });
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(8);
                     }
                 }
             }).start();
